The select sheet content works with packed change flags written as bare numbers: 0xe, 0x70, 0x2db, 146, 0x36dc0 and 0x1c0. The two input checks also use two different forms of the same calculation. A reader cannot tell how these numbers relate, or that the skip check depends on bits this function never fills in itself. A slip in one digit would cause stale or needless recomposition without any compile error. Please rewrite the flag handling so that its layout is readable in one place and each number follows from that layout. What is composed, skipped and passed on must stay exactly as it is.

The flag handling in invoke starts from changed, the fourth argument as an Int, and derives mask from it. If the bits under 0xe are zero, it asks composer.g(scope) and sets 4 or 2. If the bits under 0x70 are zero, it asks composer.g(formInputScope) and sets 32 or 16. These are the same rule at two bit positions, but one is a nested if expression that initialises a var and the other is a later reassignment. I want one form for both, so that a difference between them can only mean a real difference.

The skip check is harder to read. It compares mask and 0x2db with 146, and nothing explains either number. 146 is 2 plus 16 plus 128. The first two are what a false composer.g result leaves behind, but 128 is never set in this function. It can only arrive in changed, so the body can be skipped only when the caller supplies that bit. The present comment shows that 18 is not 146, but not why. Somebody could easily take the third part for a mistake and reduce the check to two slots, and the body would then be skipped in cases where it runs today.

All of these numbers fit one layout: bit 0 stands alone, and above it come slots of three bits, starting at bits 1, 4 and 7. 0xe and 0x70 are the first two slots in full. 0x2db is bit 0 plus the pattern 101 in each of the three slots, and 146 is the pattern 001 in each. I therefore put the shifts and slot values in a private companion object and build SKIP_MASK and SKIP_VALUE from them. They are const val expressions, so the compiler still folds them to plain numbers.

For the two checks I add a private inline helper, missingSlotBits, which returns 0 when the slot is already filled and otherwise SLOT_RUN or SLOT_SKIPPABLE at the right position. It takes the check as a lambda for two reasons. composer.g must still be called only when the slot is empty, because a call on the composer may have effects of its own. The calls also keep their static argument types, so I need not assume which parameter type composer.g accepts. The scope is still checked before formInputScope.

The outgoing flags follow the same layout. 0x1c0 is 100 in the slot at bit 4 and 011 in the slot at bit 7. 0x36dc0 is that same value plus 011 in the slots at bits 10, 13 and 16. The first pattern probably describes items and the others arguments that do not vary, so I name them SLOT_ITEMS and SLOT_FIXED. I considered merely giving the two hex numbers names, but that would hide the fact that the list flags extend the item content flags.

Take changed as 0 with both composer.g calls returning false. The present lines give 2 and then 18, and 18 under 0x2db is still 18, so the body runs. The new lines compute 0 or 2 or 16, which is also 18, with the same outcome. The item content call then receives 0x1c2 in both versions, or the list receives 0x36dc2.

Now take changed as 132, which is 128 plus 4. The scope slot is already filled, so composer.g(scope) is not called in either version. If composer.g(formInputScope) returns false, mask becomes 148. Under 0x2db that is 144, not 146, so the body runs. With changed as 128 and both checks false, mask is 146, and the body is skipped if composer.skipping is true.

A test should pin down exactly these three inputs, together with the flags handed on and the number of composer.g calls. It should also cover a true result from each check, which gives 4 or 32 and must prevent skipping. The casts, the group keys and the arguments other than the flags are not part of this work, and neither are the constructor parameters, so callers should notice nothing.

@@ -31,16 +31,13 @@
         val formInputScope = p2 as TextFieldState
         val composer = p3 as Composer
         val changed = (p4 as Number).toInt()
-        // Bits 1–3 describe the scope: if changed leaves them zero, 4 or 2 is set from
-        // composer.g(scope). Bits 4–6 get 32 or 16 the same way for formInputScope.
-        var mask = if ((changed and 0xe) == 0) (if (composer.g(scope)) 4 else 2) or changed else changed
-        if ((changed and 0x70) == 0) {
-            mask = mask or (if (composer.g(formInputScope)) 32 else 16)
-        }
-        // The body is skipped only when the masked flags equal 146 and the composer is skipping.
-        // For example, changed 0 with both checks false gives 18, which is not 146, so the body
-        // runs.
-        if ((mask and 0x2db) == 146 && composer.skipping) {
+        // Slots that changed leaves at zero are filled in from composer.g.
+        val mask = changed or
+            missingSlotBits(changed, SCOPE_SHIFT) { composer.g(scope) } or
+            missingSlotBits(changed, FORM_INPUT_SHIFT) { composer.g(formInputScope) }
+        // The slot at CALLER_SHIFT is never filled in here, so the body is skipped only if the
+        // caller marked it. For example, changed 0 with both checks false gives 18, not 146.
+        if ((mask and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val itemContent = x0.f_2.composableLambda(composer, -723453486, ScreenLambda(formInputScope, 7))
@@ -54,16 +51,50 @@
                     SelectSheetComposables.listContent,
                     itemContent,
                     composer,
-                    (mask and 0xe) or 0x36dc0,
+                    (mask and SCOPE_BITS) or LIST_FLAGS,
                     0,
                 )
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-1667424791)
-                itemContent.invoke(scope, items, composer, (mask and 0xe) or 0x1c0)
+                itemContent.invoke(scope, items, composer, (mask and SCOPE_BITS) or ITEM_CONTENT_FLAGS)
                 composer.endReplaceableGroup()
             }
         }
         return Unit
     }
+
+    /**
+     * Bits to add to [changed] for the slot at [shift]: none if the slot is already filled,
+     * otherwise [SLOT_RUN] or [SLOT_SKIPPABLE], depending on [check].
+     */
+    private inline fun missingSlotBits(changed: Int, shift: Int, check: () -> Boolean): Int {
+        if ((changed and (SLOT_MASK shl shift)) != 0) return 0
+        return (if (check()) SLOT_RUN else SLOT_SKIPPABLE) shl shift
+    }
+
+    // Layout of the flag numbers: bit 0 stands alone, above it come slots of three bits each.
+    private companion object {
+        const val SLOT_MASK = 0b111
+        const val SLOT_SKIPPABLE = 0b001
+        const val SLOT_RUN = 0b010
+
+        const val SCOPE_SHIFT = 1
+        const val FORM_INPUT_SHIFT = 4
+        const val CALLER_SHIFT = 7
+        const val SCOPE_BITS = SLOT_MASK shl SCOPE_SHIFT
+
+        // 0x2db and 146: every slot must be skippable and bit 0 must be clear.
+        const val SKIP_MASK =
+            1 or (0b101 shl SCOPE_SHIFT) or (0b101 shl FORM_INPUT_SHIFT) or (0b101 shl CALLER_SHIFT)
+        const val SKIP_VALUE = (SLOT_SKIPPABLE shl SCOPE_SHIFT) or
+            (SLOT_SKIPPABLE shl FORM_INPUT_SHIFT) or (SLOT_SKIPPABLE shl CALLER_SHIFT)
+
+        // Flags passed on next to the scope bits: 0x1c0, and 0x36dc0 with three more slots.
+        const val SLOT_ITEMS = 0b100
+        const val SLOT_FIXED = 0b011
+        const val ITEM_CONTENT_FLAGS = (SLOT_ITEMS shl 4) or (SLOT_FIXED shl 7)
+        const val LIST_FLAGS = ITEM_CONTENT_FLAGS or
+            (SLOT_FIXED shl 10) or (SLOT_FIXED shl 13) or (SLOT_FIXED shl 16)
+    }
 }
